The request builder configuration marks goals and archetypes with a default flag, but it does not define which entry a screen should preselect. Several goals may carry the flag, or none, and each caller has to settle that alone. A key the user picked earlier may also have left the configuration since.

Callers should be able to ask for the goal, the archetype of one group, or the archetypes of all groups. An earlier key wins while it is still listed, otherwise the first flagged entry applies, otherwise there is none. Parsing and existing fields must stay unchanged.

The configuration hands out goals as a nullable list and archetypes as a nullable map from a string key to a list. Both item classes carry isDefault, and that flag is the only hint about what a screen should preselect. The comment on Goal admits that nothing limits how many goals may set it. A reader of this class therefore gets the raw flags and has to invent the rule that turns them into one choice.

That rule has more cases than it seems to have. Two goals may be flagged, no goal may be flagged, or the whole list may be missing, since goals is nullable. There is also the key a user chose earlier, which the configuration may no longer contain. If two screens each write their own search, one may take the first flagged goal and the other the last, and the same configuration then preselects different goals. The rule belongs next to the data that it interprets.

I settle on one order of precedence. An earlier key wins if an item with that key is still listed. Otherwise the first item flagged as default is taken, in the order the configuration gives. If neither search finds anything, the result is null. Taking the first flagged item rather than rejecting the configuration fits a file that tolerates loose input everywhere else, and it makes the outcome predictable when several items are flagged.

I considered falling back to the first item when none is flagged, and I decide against it. An absent is_default key leaves the primitive Boolean false, so an unflagged list can mean either an oversight or a deliberate wish to preselect nothing. This class cannot tell the two apart. Null reports exactly what the configuration says, and a caller that prefers the first item can still take it from goals.

Goal and Archetype share no type today, although both have a key and an isDefault flag. Writing the search twice would bring back the risk of the two rules drifting apart. I therefore give them a small common interface, SelectableOption, with just those two properties, and write the search once as a private generic extension on List. The generic parameter matters, because selectGoal then returns a Goal and selectArchetype an Archetype, with no cast. The interface is public, like the classes that implement it.

Gson must not notice any of this. It works on fields, and neither the functions nor the interface properties have a backing field of their own. In Goal and Archetype the constructor properties only gain the override modifier, so their fields keep their names and types, and SerializedName stays on isDefault. No JSON key is introduced, and the constructor parameters keep their order. The mapping functions that already convert these classes into the domain model read the same properties as before, so they should compile and behave as they do now.

Take goals with the keys love, career and money, where career and money are both flagged. At present a caller receives the three items and must decide for itself: a search for the first flag gives career, while a search for the last gives money. With the new functions, selectGoal() gives career. selectGoal("love") gives love, because that key is still listed even though it is not flagged. selectGoal("travel") gives career, because the unknown key falls through to the default.

Archetypes need the group as well, because a flag only makes sense inside its own list. selectArchetype takes the group key and an optional earlier key, and an unknown group gives null. selectArchetypes does the same for every group at once and leaves out the groups where nothing is selected, so its values are never null. For example, if group a has a flagged item x and group b has only the unflagged item y, selectArchetypes() holds just a with x. With an earlier key of y for b, it holds both groups. Earlier keys for groups that the configuration does not list are ignored.

One trap comes from Gson itself. The nested classes declare key as non-null, yet an item without that key in the JSON still ends up with null there. If the search simply compared each key with savedKey, a caller with no earlier choice would pass null, and that null would match the broken item ahead of the real default. The extension therefore looks for a key only when savedKey is not null. With a broken first item and a flagged career, selectGoal() gives career, as it should.

I use the same guarded style for missing data. When archetypes is null, selectArchetype gives null and selectArchetypes gives an empty map, so a caller has no extra check to make. A group whose JSON value is null is also safe, because the result of get is already handled as nullable before the search runs. The combined result is a linked map filled while iterating over the groups, so it follows the iteration order of archetypes.

Tests should parse small JSON samples with Gson rather than call constructors, because parsing is how these objects normally come into being. They should pin down that a listed earlier key beats the flag, that an unknown one falls back to the first of two flagged items, and that an unflagged or missing list gives null. For archetypes they should check that groups do not influence each other and that a group without a selection is left out. One more case should cover the item without a key, and another should confirm that is_default is still read into both classes.

@@ -4,7 +4,8 @@
  * SerializedName maps snake_case JSON keys to properties, and unannotated properties use their own
  * names. Every top-level field except isEnabled is nullable, so a missing key leaves that field
  * null. The nested classes declare non-null fields, but Gson's reflection does not enforce Kotlin
- * nullability, so an absent key there can still yield null.
+ * nullability, so an absent key there can still yield null. The select functions of the root class
+ * only read the parsed data, and they have no backing fields that Gson could fill.
  */
 package genesis.nebula.core.config.entity
 
@@ -12,6 +13,9 @@
 
 /**
  * isEnabled is a primitive Boolean, so Gson leaves it false when the key is absent.
+ *
+ * goals and archetypes hold the raw items. Use selectGoal, selectArchetype and selectArchetypes to
+ * find out which of them to preselect.
  */
 class RequestBuilderConfigEntity(
     @SerializedName("is_enabled") val isEnabled: Boolean,
@@ -33,6 +37,38 @@
     val archetypes: Map<String, List<Archetype>>?,
     @SerializedName("astrologer_list_tab_title") val astrologersTabBarTitle: String?,
 ) {
+
+    /**
+     * Picks the goal to preselect. savedKey wins while a goal with that key is still listed,
+     * otherwise the first goal flagged as default is taken. Null means that neither exists.
+     */
+    fun selectGoal(savedKey: String? = null): Goal? = goals?.select(savedKey)
+
+    /**
+     * Picks the archetype to preselect within one group, by the same rule as selectGoal. An
+     * unknown group gives null.
+     */
+    fun selectArchetype(group: String, savedKey: String? = null): Archetype? =
+        archetypes?.get(group)?.select(savedKey)
+
+    /**
+     * Picks one archetype for every group. savedKeys maps a group to its saved archetype key, and
+     * groups without a selection are left out of the result.
+     */
+    fun selectArchetypes(savedKeys: Map<String, String> = emptyMap()): Map<String, Archetype> {
+        val selected = linkedMapOf<String, Archetype>()
+        archetypes?.keys?.forEach { group ->
+            selectArchetype(group, savedKeys[group])?.let { selected[group] = it }
+        }
+        return selected
+    }
+
+    /**
+     * A null savedKey is never compared, because Gson may leave the key of an item null as well.
+     */
+    private fun <T : SelectableOption> List<T>.select(savedKey: String?): T? =
+        savedKey?.let { saved -> firstOrNull { it.key == saved } }
+            ?: firstOrNull { it.isDefault }
 
     /**
      * This one shape serves both the astrologers and chatroom start screens.
@@ -89,23 +125,32 @@
     }
 
     /**
-     * isDefault is a per-item flag, and nothing here limits how many goals may set it.
+     * The part of an item that the select functions need to choose between several of them.
+     */
+    interface SelectableOption {
+        val key: String
+        val isDefault: Boolean
+    }
+
+    /**
+     * isDefault is a per-item flag, and nothing here limits how many goals may set it. selectGoal
+     * takes the first flagged one.
      */
     class Goal(
-        val key: String,
+        override val key: String,
         val title: String,
         @SerializedName("request_title") val requestTitle: String,
-        @SerializedName("is_default") val isDefault: Boolean,
-    )
+        @SerializedName("is_default") override val isDefault: Boolean,
+    ) : SelectableOption
 
     /**
      * Archetypes arrive grouped in lists under string keys of the parent's archetypes map, and
-     * each item carries its own isDefault flag.
+     * each item carries its own isDefault flag, which counts only within its group.
      */
     class Archetype(
-        val key: String,
+        override val key: String,
         val title: String,
-        @SerializedName("is_default") val isDefault: Boolean,
-    )
+        @SerializedName("is_default") override val isDefault: Boolean,
+    ) : SelectableOption
 
 }
